Refreshing a stored paper updates its metadata but leaves the extra value in data0 as it was when the row was added, so that value goes stale once the paper's value changes. Callers need a way to refresh the metadata and the extra value together, using the entity's current fields. Callers of the existing metadata refresh must see no difference, including in data0.

updateExam collects the paper metadata and the user column into one ContentValues and sends it to the rows matched by server_id and the current group id. Its own comment says data0 is untouched, and the class comment says insert3 is what puts extraData there. So extraData can be stored when a row is added, but the metadata refresh never carries it. CourseDao reads data0 back into extraData, so whatever was first stored is what a reader keeps getting, unless some other code writes that column, which still has to be checked.

Take a row with server_id 12, user "7" and data0 "0", with the group id also "7". An entity with serverId 12, user "7", a new passScore and extraData "1" goes through updateExam today: the score changes and data0 stays "0". With the new entry point, updateExam3, the same entity leaves both the new score and "1" in the row. Calling plain updateExam with that entity still leaves "0", because it passes false and the extra column is never put into the values.

I don't want to add data0 to updateExam itself. A caller that builds an entity without setting extraData would then overwrite a stored value with null, and nothing at that call would hint at it. A separate method named after insert3 makes the choice explicit and follows the naming already used for the variant that handles extraData. Both public methods delegate to one private method with a flag, so the list of metadata columns exists once for the refreshes, apart from the one in insert, and the two refreshes cannot drift apart.

The other tempting route is to copy the two-step shape of insert3: call updateExam, then send a second update for data0. That is fragile here because the first step also writes the user column. If the group id is "7" and the entity's user is "8", the matched row becomes user "8", and a second update looking for "7" misses it. Matching the second step on "8" could instead reach a row that was already stored under that user. Putting data0 into the same ContentValues avoids both, since the row is matched once, before its user changes, and only one provider call is made.

A null extraData passed to updateExam3 is written as null, which clears the column; the caller has asked for that field to be stored, and the method comment says so. A null context still returns early for both methods, and a refresh that matches nothing still writes nothing and reports nothing. The class comment speaks of two update methods, so it has to change too. Tests should pin that updateExam leaves data0 alone even when extraData is set, that updateExam3 replaces it along with the metadata, and that updateExam3 still stores data0 when user differs from the group id.

@@ -1,10 +1,10 @@
 /*
  * Holds one choosetikuType row in public fields and writes it at
  * ChoosetikuTypeContract.CONTENT_URI. insert adds a row from every field except extraData. insert3
- * adds a row and then stores extraData in data0. The two update methods rewrite either the
- * download state or the paper metadata of the rows matched by server_id and the current
- * AppSettings.getUserGroupId(). Fields are read only when a method runs, so they must be set
- * beforehand.
+ * adds a row and then stores extraData in data0. The update methods rewrite the rows matched by
+ * server_id and the current AppSettings.getUserGroupId(): updateDownloadStatus the download
+ * state, updateExam the paper metadata, and updateExam3 the paper metadata together with data0.
+ * Fields are read only when a method runs, so they must be set beforehand.
  */
 package com.gartalor.lite.provider;
 
@@ -136,6 +136,18 @@
      * row's user column changes and later updates under the group id stop matching it.
      */
     public void updateExam(Context context) {
+        updateExam(context, false);
+    }
+
+    /**
+     * Like updateExam, and also rewrites data0 with extraData, as insert3 does for a new row.
+     * extraData is stored as it stands, so a null clears the column.
+     */
+    public void updateExam3(Context context) {
+        updateExam(context, true);
+    }
+
+    private void updateExam(Context context, boolean withExtraData) {
         if (context == null) {
             return;
         }
@@ -156,6 +168,11 @@
         values.put(ChoosetikuTypeContract.ChoosetikuTypeColumns.TOTAL_SCORE, totalScore);
         values.put(ChoosetikuTypeContract.ChoosetikuTypeColumns.PASS_SCORE, passScore);
         values.put(ChoosetikuTypeContract.ChoosetikuTypeColumns.USER, user);
+        if (withExtraData) {
+            // Goes into the same update as the user column: once that column has changed, a
+            // second update under the group id could miss the row.
+            values.put(ChoosetikuTypeContract.ChoosetikuTypeColumns.DATA0, extraData);
+        }
         // The count of updated rows is discarded; with no match nothing is written.
         context.getContentResolver().update(ChoosetikuTypeContract.CONTENT_URI, values, ChoosetikuTypeContract.ChoosetikuTypeColumns.SERVER_ID + "=" + serverId + " and " + ChoosetikuTypeContract.ChoosetikuTypeColumns.USER + "='" + AppSettings.getUserGroupId()+"'", null);
     }
